Date edits in the base station band table do not end reliably. The commit-on-focus-loss listener sits only on the outer date chooser, so leaving the inner text field probably never commits the typed date. If that listener does fire, it commits even when focus has only moved to the chooser's own calendar button or popup. Every edit also prints debug text to the console. Switching editing off leaves an open editor on top of the disabled table. Edits should commit only when focus really leaves the chooser, and an open edit should close when editing is switched off.

The table builds one shared JDateChooserCellEditor for columns 2 to 6 as an anonymous subclass. In getTableCellEditorComponent it asks the superclass for the editor component, prints that component's class name, and on the first call adds a FocusListener to it. The `listening` flag makes that a one-time step. The listener's focusLost prints "focusLost!!!" and calls stopCellEditing, which should push the chosen date into BSTableModel.setValueAt.

The weakness is where that listener sits. The component returned is the date chooser as a whole, which is probably a panel holding a text field and a calendar button. A panel like that does not normally own keyboard focus. The text field does. So when the user types a date and then tabs away or clicks a control outside the table, the focusLost event goes to the text field, which has no listener. The chooser panel probably gets nothing, and the edit stays open until something else ends it. The comment says the edit is committed "as soon as focus leaves the chooser", and that is probably not true for the usual case.

The opposite problem appears whenever the outer listener does fire. It commits on every focus loss, with no regard for where focus is going. Pressing the chooser's calendar button, or moving into the calendar popup, counts as losing focus, and the edit would end before the user has picked a day. The listener also takes no note of whether the table is still editing with this editor. A focus event that arrives after the edit has already stopped, for example while the table removes the editor component, calls stopCellEditing on an editor that is no longer active.

The two System.out.println calls are leftover debugging. They write to the applet console on every edit and on every focus loss, and they have no place in the finished behaviour.

doEnableDisableControls only flips setEnabled on the table. A JTable that is disabled while a cell editor is open keeps that editor on screen, and the user can still type into the date field or open the state combo box on a table that is meant to be read-only. RootWindow calls doEnableDisableControls with its editing flag, and it separately runs its own stopEditingTable on this table. The table itself should still not leave an editor open when editing is taken away.

I plan to move the date editor out of getJTableBS into a private static nested class. Its logic grows beyond what reads well inline, and it is still one instance shared by all five date columns, so the comment about sharing stays true in a new form. The class keeps the original shouldSelectCell override that returns true. It records the table it is editing for and the component it has hooked. Whenever the superclass hands back a component it has not hooked yet, it adds one shared FocusListener to that component and, recursively, to every child component. This way the text field and the calendar button both report focus loss. The original comment says every edit gets the same chooser back, so in practice the hooking happens once. Comparing the component itself is a sturdier test than the bare boolean.

The focusLost handler ignores temporary focus loss, such as window deactivation or a heavyweight popup taking focus. It then asks whether the opposite component lies inside the editor. That check walks up the parent chain, and when it meets a JPopupMenu it continues from the popup's invoker instead of its parent. The calendar popup is probably shown with the chooser as its invoker, so a click on a day in the popup counts as staying inside. Only when focus goes somewhere outside, and the table still reports isEditing with this very editor as its current cell editor, does the handler call stopCellEditing. That last condition makes a late or repeated focus event harmless.

I considered keeping the anonymous class and just adding the children loop, but the inside test, the owner check and the recursion would double the size of getJTableBS for logic that has nothing to do with building columns. Another option is to give up on focus and set the table's terminateEditOnFocusLost client property. That covers focus leaving the table, but it probably treats the calendar popup as leaving too, and it would change behaviour for the state combo box as well. This task is about the date columns only, so I keep the change inside the date editor.

For doEnableDisableControls I fetch the table once. When editing is being switched off and the table is editing, I cancel the open edit before calling setEnabled(false). Then setEnabled simply receives the flag, which also removes the redundant `== true` and `== false` branches. I choose cancel over commit on purpose. Editing is being withdrawn, and RootWindow calls setDataModel and fireTableDataChanged around this, so committing a half-finished value at that moment could write it into freshly loaded data. Enabling leaves everything as it was. A cancelled combo box edit is dropped the same way.

Two imports are needed: java.awt.Container for the child walk, and javax.swing.JPopupMenu for the invoker step. The header comment gains a sentence about the commit rules and about disabling. EditingJobsTest only calls getJTableBS, and RootWindow's calls keep their signatures and results, so callers compile and behave as before apart from the intended difference.

Here are two examples. First, the user types a new date into row 0, column 3 and clicks a button elsewhere in the applet. Today focus leaves the inner text field, the listener on the chooser panel probably never fires, and the cell stays in edit mode with the date uncommitted. With the new class the text field's listener fires, the opposite component is the outside button, the walk up does not reach the chooser, the table is editing with this editor, and stopCellEditing commits the date through setValueAt for row 0, column 3. Second, the user presses the calendar button in that cell. The focus loss from the text field now carries the button as its opposite component. The button is a child of the chooser, so nothing is committed and the popup stays usable.

One edge case remains. Focus that moves from inside the popup straight to the table does not come through a hooked component, but a click on another cell already makes JTable stop the current edit, so the value is not lost. A test should pin down three things. Disabling a table that has an open date edit leaves isEditing false and the model unchanged. Focus moving from the date field to a child of the chooser keeps the edit open. Focus moving to an outside component commits the value to the model.

@@ -3,7 +3,9 @@
  * BSTableModel on first use, sizes its columns, and installs a combo box editor for the state
  * column and one shared date chooser editor for the five date columns. getJPanelBS and
  * doEnableDisableControls both go through getJTableBS, so the table is built once whichever of
- * them is called first.
+ * them is called first. A date edit is committed when focus leaves the date chooser for a
+ * component outside it, including its calendar popup, and switching editing off cancels any
+ * edit still open.
  */
 package com.gartavia.july.applets.config.bsinfo;
 
@@ -12,6 +14,7 @@
 import com.toedter.calendar.JDateChooserCellEditor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -21,6 +24,7 @@
 import javax.swing.JApplet;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -85,41 +89,9 @@
 		stateBox.addItem(BasestationData.getStateName("D"));	//3
 		jTableBS.getColumnModel().getColumn(BSTableModel.STATE_COLUMN).setCellEditor(new DefaultCellEditor(stateBox));
 
-		// One editor instance serves columns 2 to 6, so its listening flag covers all five
-		// columns, not each column separately.
-		JDateChooserCellEditor dpce = new JDateChooserCellEditor()
-		{
-			private boolean listening = false;
-			public boolean shouldSelectCell(EventObject evt) 
-			{
-				return true;
-			}
-			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
-			{
-				Component result = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-				System.out.println(result.getClass().getName());
-				// Every edit gets the same chooser back, so its listener is added only once.
-				if (listening)
-					return result;
-				listening = true;
-				// Commit the edit when the date chooser loses focus
-				result.addFocusListener(new FocusListener()
-				{
-					public void focusGained(FocusEvent e)
-					{
-					}
-					
-					public void focusLost(FocusEvent e)
-					{
-						System.out.println("focusLost!!!");
-						// Stopping the edit here commits the chosen date through
-						// BSTableModel.setValueAt as soon as focus leaves the chooser.
-						stopCellEditing();
-					}
-				});
-				return result;
-			}
-		};
+		// One editor instance serves columns 2 to 6, so the focus handling it installs on the
+		// date chooser covers all five columns, not each column separately.
+		JDateChooserCellEditor dpce = new BSDateCellEditor();
 
 		for (int i=2; i < 7; i++)
 			jTableBS.getColumnModel().getColumn(i).setCellEditor(dpce);
@@ -131,13 +103,86 @@
 	
 	public void doEnableDisableControls(boolean isEditingEnabled)
 	{
-		if (isEditingEnabled == true)
+		JTable table = getJTableBS();
+		// An editor left open would stay usable over the disabled table, so a half-finished
+		// edit is dropped rather than written into the data model.
+		if (!isEditingEnabled && table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		table.setEnabled(isEditingEnabled);
+	}
+
+	/**
+	 * Date editor shared by the date columns. It commits the edit when focus leaves the date
+	 * chooser for a component outside it, but not when focus moves between the chooser's own
+	 * parts or into its calendar popup.
+	 */
+	private static class BSDateCellEditor extends JDateChooserCellEditor
+	{
+		private JTable editingTable = null;
+		private Component editorComponent = null;
+		private final FocusListener commitOnFocusLost = new FocusListener()
 		{
-			getJTableBS().setEnabled(true);
+			public void focusGained(FocusEvent e)
+			{
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				if (e.isTemporary())
+					return;
+				if (isInsideEditor(e.getOppositeComponent()))
+					return;
+				// Stopping the edit commits the chosen date through BSTableModel.setValueAt;
+				// a focus event arriving after the edit has ended does nothing.
+				if (editingTable != null && editingTable.isEditing()
+						&& editingTable.getCellEditor() == BSDateCellEditor.this)
+					stopCellEditing();
+			}
+		};
+
+		public boolean shouldSelectCell(EventObject evt) 
+		{
+			return true;
 		}
-		else if (isEditingEnabled == false)
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
 		{
-			getJTableBS().setEnabled(false);
+			Component result = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			editingTable = table;
+			// Every edit gets the same chooser back, so the listener is installed only when
+			// the component is new. Focus sits on the chooser's inner parts, so they all get it.
+			if (result != editorComponent)
+			{
+				editorComponent = result;
+				addFocusListenerTo(result);
+			}
+			return result;
+		}
+
+		private void addFocusListenerTo(Component c)
+		{
+			c.addFocusListener(commitOnFocusLost);
+			if (c instanceof Container)
+			{
+				Component[] children = ((Container)c).getComponents();
+				for (int i=0; i < children.length; i++)
+					addFocusListenerTo(children[i]);
+			}
+		}
+
+		private boolean isInsideEditor(Component c)
+		{
+			while (c != null)
+			{
+				if (c == editorComponent)
+					return true;
+				// The calendar popup is not a child of the chooser, so follow its invoker.
+				if (c instanceof JPopupMenu)
+					c = ((JPopupMenu)c).getInvoker();
+				else
+					c = c.getParent();
+			}
+			return false;
 		}
 	}
 
